When an organization sends no emergency text or no tip-submitted message, the first read of either one writes the SDK's default wording into the organization's own data. From then on the default looks like something the organization wrote, and it stays in the language that was active at that first read, even after the user switches language. Reading these texts should leave the parsed data alone, and the default should follow the current language. Screens should also be able to ask whether each of the two texts came from the organization. Texts that organizations do supply must appear exactly as today.

Two getters here do more than read. getEmergencyText and getTipSubmittedPopupMessage each test their field with TextUtils.isEmpty, and when it is empty they fetch an SDK string resource and assign it to that same field before returning it. The header comment describes this as deliberate, since later calls then skip the resource lookup. The saving is small, and the cost is that a field meant to carry parsed JSON ends up carrying something the JSON never contained.

The first consequence is language. A string resource is resolved against the configuration in force at the moment of the call, but the stored result is a plain String with no tie to that configuration. Whichever language is active at the first empty read is the one that object keeps. If the user changes language while the same customization object is alive, the rest of the interface can move on while these two texts stay behind.

The second consequence is lost provenance. Before the first read, an empty field means the organization sent nothing. After it, the field is non-empty and cannot be told from a text the organization wrote. Both fields carry SerializedName keys, so if an instance is ever turned back into JSON, the default goes out under emergencyText or addEventResponseMessage as if it were the organization's own. Whether any code does write these objects back still has to be checked, but the class should not leave that trap either way.

Provenance also matters to callers directly. Organization checks that getEmergencyText is not empty before returning it for police messages, and that check cannot fail as long as the default resource itself has text. A caller that wants to treat the organization's own wording differently has no way to ask, because the getter always answers with something.

Take an object parsed from an empty JSON object, so emergencyText is null. Today, a read in English stores the English default; after a switch to Spanish, the getter finds a non-empty field and returns the English text again. With the new getter the field is still null after the first read, so the second read goes to the resources again and returns the Spanish string, provided the SDK ships one. If it does not, the resource system picks its usual fallback, which is the right answer too.

Now take an object whose emergencyText is "Call the campus desk". Today the emptiness test is false and that string is returned. Under the new code hasCustomEmergencyText is true and the same string comes back, with no lookup at all. The tip message behaves in the same way: an addEventResponseMessage of "" gives the default before and after, but the field now remains "" and hasCustomTipSubmittedPopupMessage keeps answering false however many times the getter has run.

The smallest fix would be to return the resource directly and stop there. That cures the language problem but leaves callers guessing, so I add one query per text that has a fallback: hasCustomEmergencyText and hasCustomTipSubmittedPopupMessage. Each getter decides through its own query, so the answer a screen gets and the text it shows cannot drift apart. I keep the existing TextUtils.isEmpty rule, which means a text made only of spaces still counts as supplied, as it does now.

I considered keeping the cache in a separate transient field. That would protect the parsed data, but it would still freeze the language unless the locale were stored next to it and compared on each call. That is a good deal of machinery to avoid a resource lookup, which is cheap and which Android code performs all the time. Having the getters return null for a missing text is not an option either, because callers today can rely on receiving usable wording.

The lookup itself is identical for both texts apart from the resource id, so it moves into a small private static method, getSdkDefault. It goes through ZensaRixSDK.getInstance().getContext() exactly as the getters do now. How promptly the default follows a language change depends on the context held there; it is probably the application context, whose resources track the system configuration. An app that overrides the locale for a single activity would need something further, and I leave that out of this work.

One requirement becomes slightly stricter. At present the SDK context is needed only on the first empty read, since afterwards the field is filled. In the new form it is needed on every read where the organization supplied nothing. An SDK that has been set up should keep its context, so I expect no practical difference, but the getter comments have to state the new condition. The two queries need no context, so they can be called before setup is finished.

The comments need care, because several of them describe the storing behaviour as a feature. The header says the fallback is stored, the emergency getter says it is cached, and the tip getter says it stores the default message. All three become false and have to be rewritten. I also want a remark on each of the two fields saying that empty means the organization sent nothing, so that nobody brings the assignment back as an optimisation. Data written out earlier with a default already inside it will still read as custom, since nothing in the value marks it.

Tests should pin down the state as well as the returned text. For each of the two texts, parse JSON without the key and with an empty value, call the getter, and assert that it returns the resource string while the query still says false. Then change the configuration between two reads on one object and expect the second language. With a supplied text, assert that the getter returns it unchanged and the query says true. A round trip through Gson after a read should show that no default wording has slipped into the output.

@@ -1,8 +1,10 @@
 /*
  * Holds organization-specific UI text and feature flags that Gson fills from JSON through the
  * SerializedName keys. Most getters return the parsed value unchanged. The emergency text and the
- * tip-submitted text fall back to SDK string resources when they are empty, and the fallback is
- * stored in the field, so later calls skip the resource lookup.
+ * tip-submitted text fall back to SDK string resources when they are empty. The fallback is looked
+ * up on each such call and never written to the field, so the fields hold only what the JSON
+ * supplied, the fallback follows the current language, and the hasCustom methods can tell an
+ * organization's own text from the SDK default.
  */
 package com.dorralio.livesafesdk.organization;
 
@@ -21,6 +23,10 @@
     @SerializedName("chatText")
     private String chatText;
 
+    /**
+     * Stays null or empty when the organization sent no text. The getter supplies the SDK default
+     * and never stores it here.
+     */
     @SerializedName("emergencyText")
     private String emergencyText;
 
@@ -42,7 +48,8 @@
 
     /**
      * The JSON key addEventResponseMessage is read into this field, so the field name does not
-     * match the wire name.
+     * match the wire name. It stays null or empty when the organization sent no message; the getter
+     * supplies the SDK default and never stores it here.
      */
     @SerializedName("addEventResponseMessage")
     private String tipSubmittedPopupMessage;
@@ -66,14 +73,26 @@
     }
 
     /**
-     * Null or empty text is replaced by the SDK default string and cached in the field.
-     * ZensaRixSDK must already hold a context on the first call.
+     * Null or empty text is answered with the SDK default string in the current language; the parsed
+     * value is left as it is. ZensaRixSDK must already hold a context whenever the organization has
+     * no text of its own.
+     *
+     * @return The organization's emergency text, or the SDK default if there is none.
      */
     public String getEmergencyText() {
-        if (TextUtils.isEmpty(emergencyText)) {
-            emergencyText = ZensaRixSDK.getInstance().getContext().getString(R.string.message_police_hint_text);
+        if (hasCustomEmergencyText()) {
+            return emergencyText;
         }
-        return emergencyText;
+        return getSdkDefault(R.string.message_police_hint_text);
+    }
+
+    /**
+     * Tells whether getEmergencyText returns the organization's own wording. Needs no SDK context.
+     *
+     * @return True if the organization supplied an emergency text; false if the SDK default is used.
+     */
+    public boolean hasCustomEmergencyText() {
+        return !TextUtils.isEmpty(emergencyText);
     }
 
     public String getHintText() {
@@ -95,16 +114,37 @@
         return callEnabledinSW;
     }
 
+    /**
+     * Works like getEmergencyText: a null or empty message is answered with the SDK default in the
+     * current language, which needs ZensaRixSDK to already hold a context.
+     *
+     * @return The organization's tip-submitted message, or the SDK default if there is none.
+     */
     public String getTipSubmittedPopupMessage() {
-        // Works like getEmergencyText: on the first empty read it stores the SDK default message,
-        // which needs ZensaRixSDK to already hold a context.
-        if (TextUtils.isEmpty(tipSubmittedPopupMessage)) {
-            tipSubmittedPopupMessage = ZensaRixSDK.getInstance().getContext().getString(R.string.default_tip_submitted_popup_message);
+        if (hasCustomTipSubmittedPopupMessage()) {
+            return tipSubmittedPopupMessage;
         }
-        return tipSubmittedPopupMessage;
+        return getSdkDefault(R.string.default_tip_submitted_popup_message);
+    }
+
+    /**
+     * Tells whether getTipSubmittedPopupMessage returns the organization's own wording. Needs no
+     * SDK context.
+     *
+     * @return True if the organization supplied a message; false if the SDK default is used.
+     */
+    public boolean hasCustomTipSubmittedPopupMessage() {
+        return !TextUtils.isEmpty(tipSubmittedPopupMessage);
     }
 
     public boolean isAnonymousDisabled() {
         return isAnonymousDisabled;
     }
+
+    /**
+     * Looks the string up anew on every call, so that the result follows a change of language.
+     */
+    private static String getSdkDefault(int stringResId) {
+        return ZensaRixSDK.getInstance().getContext().getString(stringResId);
+    }
 }
